The registration screen loses everything the user has entered whenever Android recreates it, after a rotation or when the system reclaims the app while the camera or gallery is in front. The chosen city, grade and subject vanish, the photo counts as not uploaded, so submit is refused, and a camera shot taken during such a recreation can crash the screen on return. What has been picked, uploaded and located should survive a recreation, so the teacher can finish registering without starting over. Popups still showing when the screen is destroyed should also close cleanly.

Today the activity keeps all of its progress in plain instance fields. That covers the codes and names the picker listeners fill in (provinceCode, cityCode, cityName, gradeCode, gradeName, subjectCode, subjectName), the photo state (photoUri, photoPath, photoUploaded, certKey) and the last location fix (latitude, longitude, address). None of it is written to the instance state. onCreate only calls initViews and initData, and initData reads the name, sex and password from the intent and the phone number and code from preferences. So those come back after a recreation, and everything else falls back to its initial value: empty strings, false, and a null photoUri.

The camera path is where this matters most. openCamera creates a file, keeps its Uri in photoUri and starts the capture intent with request code 1001. When the result comes back, onActivityResult reads photoUri.getPath(). If the system destroyed this activity while the camera was in front, which is common on low-memory devices because the camera app is heavy, the new instance has photoUri == null. A RESULT_OK shot then ends in a NullPointerException on that line. The user took the picture and the screen crashes.

The other losses are quieter but just as real. Suppose a teacher picks a city, grade and subject, uploads a photo that the server accepts, and then rotates the phone. In the new instance photoUploaded is false again. Tapping submit passes the name check and stops at the label_upload toast, so the photo has to be uploaded a second time. If it had gone through, provinceCode, cityCode, gradeCode and subjectCode would all have been sent as "", because the submit branch checks only the name and the photo. The labels reset too. A TextView does not save its text unless freezesText is set, so locationText, gradeText and subjectText probably fall back to whatever the layout shows. The user gets no sign that the choices are gone.

The fix I want is the standard one for an activity: override onSaveInstanceState, write every piece of progress into the Bundle under fixed keys, and put it back in onCreate when savedInstanceState is not null. I considered moving the state into preferences through store, since phoneNumber and verifyCode already come from there. But that would make the half-filled form outlive the registration attempt itself and leak into the next visit. It would also need new PrefKey entries defined elsewhere. Instance state is scoped exactly to "this screen, recreated", which is the problem at hand.

The restore has to run after initData. initData builds the province and city lists, the grade and subject lists and a fresh location client, and nothing in it touches the fields I restore. So the order is harmless, and restoring last keeps the rebuilt lists and the restored picks apart. It also has to run before any callback that reads the fields. onCreate is the earliest place there is: onActivityResult for a pending camera or gallery result is delivered later in the same launch, so photoUri is already back when the 1001 branch reads it. The location client delivers its fixes asynchronously after start(), so the first new fix arrives after the restored latitude, longitude and address are set and overwrites them as it does today. It cannot happen the other way round, where stale restored values would win over a fresh fix.

For the labels I save the text exactly as shown, and I do not rebuild it from cityName, gradeName or subjectName. The names are not a faithful record. Each show*Picker method empties its name as the popup opens, and Cancel leaves the label alone. So after open-then-cancel the label still shows the earlier confirmed choice while the name is "". Setting the labels from the names on restore would wipe a valid visible choice. Saving locationText, gradeText and subjectText as strings keeps what the user sees, and saving the names and codes separately keeps what submit sends. Both stay exactly as they were before the recreation.

photoUri is a Uri, which is Parcelable, so putParcelable and getParcelable store it directly with no new import. On restore it can come back null, because openCamera may never have run. The existing 1001 branch only runs after a camera launch, and that launch sets photoUri before it saves, so a null here is only ever paired with no pending camera result. For the strings I read with Bundle.getString(key, ""). That method returns the default both when the key is missing and when a null was stored, so every restored string field is non-null and matches its initial value when there is nothing to restore. certKey may be null today, since the submit branch guards it with "certKey == null ? ...". Reading it back as "" sends the same value that guard would send.

photoUploaded and certKey are saved together because they mean one thing: the server accepted a photo and this key refers to it. Restoring the gate without the key would let submit pass with an empty certKey. I do not keep the sampled Bitmap. It can be large, a Bundle is the wrong place for it, and photoPath is enough to know which file was chosen. A later pick still goes through uploadPhoto, which recycles the old bitmap first, and it finds photo null after a recreation, so that branch is simply skipped. pickerType is not saved either, because no popup survives a recreation. The next tap on a picker button sets pickerType before anything reads it.

That leads to the second, smaller part. Today onDestroy only stops the location client. If cityPopup, gradePopup, subjectPopup or photoPopup is showing when the activity is destroyed, the PopupWindow is still attached to the dying window, which probably produces the leaked-window warning on rotation. dismissPickers already closes all three pickers safely, and photoPopup can be closed with the same isShowing/dismiss pair that showPhotoPopup uses. So onDestroy calls both before stopping the location client. The picks made inside an open popup are not lost by this. The listener has already written the name, the confirm step never happened, and the saved label text still shows the last confirmed choice.

Several comments become false and need fixing. The class header should say the progress survives a recreation. The latitude comment claims submit sends "the latest fix, or empty strings if none has arrived yet", and now it can also send the fix carried over from before a recreation. The photoUploaded comment says only that it starts false, and it now also carries over with certKey. The openCamera comment explains photoUri only through onActivityResult, and that field is now also saved for exactly that reason.

Two limits remain, and I leave them as they are. Handler is built as new Handler(new RegisterInfoHandler(this)), so a reply to a request still in flight during a recreation probably reaches the old instance, and its effect on photoUploaded or certKey would not show in the new one. Changing that means reworking the request plumbing in BaseActivity and the handler, not this screen's state. Also, when the camera result is delivered right after a recreation, uploadPhoto samples against loadingImage.getWidth() before layout, which is probably 0. How ImageCompressor.loadSampledBitmap treats that still has to be checked, but that behaviour is no different from a non-recreated launch where the view is unmeasured.

Two examples show the difference. In the first, a teacher picks a province and city, grade and subject, taps the photo area, chooses the camera, and the process is reclaimed while the camera runs. Today the return calls photoUri.getPath() on null and crashes, and even without a crash the three labels would be blank and every code "". With the change, photoUri comes back as the Uri of the file openCamera created, photoPath becomes its path, uploadPhoto runs, and the labels and codes are what the teacher chose. In the second, the photo has been accepted and the teacher rotates the phone. Today submit answers with the label_upload toast. With the change, photoUploaded is true, certKey is kept, and submit sends the full request under code 1022 with the chosen codes and the last location.

A test should pin down several things. A recreation through onSaveInstanceState and onCreate keeps every code, name, label, latitude, longitude, address, photoPath, photoUploaded and certKey. A RESULT_OK for request 1001 delivered to the recreated activity uses the restored photoUri and does not throw. A label confirmed before a cancelled reopen of its picker survives the recreation unchanged. A fresh launch with no saved state behaves exactly as now: empty strings, photoUploaded false and no restored Uri. Destroying the activity with a picker or the photo popup open leaves no popup showing.

@@ -5,7 +5,9 @@
  * started in initData. City, grade and subject are chosen in bottom popups. The confirm button of
  * each popup comes back to onClick, where pickerType says which label to fill. A photo from the
  * gallery or camera is sampled into a bitmap and starts a server request, and submit is refused
- * until photoUploaded is true.
+ * until photoUploaded is true. The chosen codes, names and labels, the photo state and the last
+ * location fix are written to the instance state and put back in onCreate, so a recreated
+ * activity, after a rotation or after the camera returned to a reclaimed process, keeps them.
  */
 package com.garreria.kerkrteacher.activity;
 
@@ -96,8 +98,8 @@
     private String photoPath = "";
 
     /**
-     * Overwritten by every location fix, so submit sends the latest fix, or empty strings if none
-     * has arrived yet.
+     * Overwritten by every location fix, so submit sends the latest fix, the fix carried over from
+     * before a recreation, or empty strings if none has arrived yet.
      */
     private String latitude = "";
     private String longitude = "";
@@ -124,11 +126,16 @@
     private PopupWindow cityPopup;
     private PopupWindow gradePopup;
     private PopupWindow subjectPopup;
+    /**
+     * Where the camera writes its shot. It is set in openCamera and saved with the instance
+     * state, because the activity may be recreated before the camera returns.
+     */
     private Uri photoUri;
     PhotoPickerPopup photoPopup;
     ImageView loadingImage;
     /**
-     * Gate for submit. It starts false, and the submit branch checks it right after the name.
+     * Gate for submit. It starts false, is carried over a recreation together with certKey, and
+     * the submit branch checks it right after the name.
      */
     boolean photoUploaded = false;
     BaseResponse uploadResponse;
@@ -137,6 +144,28 @@
      * them apart, so the two codes must stay distinct.
      */
     Handler handler = new Handler(new RegisterInfoHandler(this));
+
+    /**
+     * Keys under which onSaveInstanceState keeps the registration progress, so a recreated
+     * activity picks up where the user left off.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_UPLOADED = "state_photo_uploaded";
+    private static final String STATE_CERT_KEY = "state_cert_key";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_GRADE_CODE = "state_grade_code";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_SUBJECT_CODE = "state_subject_code";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_GRADE_LABEL = "state_grade_label";
+    private static final String STATE_SUBJECT_LABEL = "state_subject_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +173,71 @@
         setContentView(R.layout.activity_register_info);
         initViews();
         initData();
+        // initData has rebuilt the lists and restarted the location client. What the user had
+        // already chosen comes back on top of that, before any activity result or new fix.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoUri must survive, because the camera may outlive this instance and its result is
+        // read back through that field.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // The upload gate and its key travel together, so a restored true never comes without
+        // the key it stands for.
+        outState.putBoolean(STATE_PHOTO_UPLOADED, photoUploaded);
+        outState.putString(STATE_CERT_KEY, certKey);
+
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_GRADE_CODE, gradeCode);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+        outState.putString(STATE_SUBJECT_CODE, subjectCode);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+
+        // The labels are saved as shown and not rebuilt from the names, because a name is emptied
+        // when its picker opens while the label keeps the last confirmed choice.
+        outState.putString(STATE_LOCATION_LABEL, locationText.getText().toString());
+        outState.putString(STATE_GRADE_LABEL, gradeText.getText().toString());
+        outState.putString(STATE_SUBJECT_LABEL, subjectText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing or null string comes back as "", the
+     * value each field starts with. The sampled bitmap is not kept; photoPath is, and a new pick
+     * replaces it as before.
+     */
+    private void restoreState(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        photoPath = state.getString(STATE_PHOTO_PATH, "");
+        photoUploaded = state.getBoolean(STATE_PHOTO_UPLOADED, false);
+        certKey = state.getString(STATE_CERT_KEY, "");
+
+        provinceCode = state.getString(STATE_PROVINCE_CODE, "");
+        cityCode = state.getString(STATE_CITY_CODE, "");
+        cityName = state.getString(STATE_CITY_NAME, "");
+        gradeCode = state.getString(STATE_GRADE_CODE, "");
+        gradeName = state.getString(STATE_GRADE_NAME, "");
+        subjectCode = state.getString(STATE_SUBJECT_CODE, "");
+        subjectName = state.getString(STATE_SUBJECT_NAME, "");
+
+        // The next fix overwrites these as usual; until then submit sends the last known one.
+        latitude = state.getString(STATE_LATITUDE, "");
+        longitude = state.getString(STATE_LONGITUDE, "");
+        address = state.getString(STATE_ADDRESS, "");
+
+        locationText.setText(state.getString(STATE_LOCATION_LABEL, ""));
+        gradeText.setText(state.getString(STATE_GRADE_LABEL, ""));
+        subjectText.setText(state.getString(STATE_SUBJECT_LABEL, ""));
     }
 
     @Override
@@ -237,6 +331,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes any popup still showing, so a recreation does not leave its window behind. The
+        // confirmed picks themselves are carried over through onSaveInstanceState.
+        dismissPickers();
+        if (photoPopup != null && photoPopup.isShowing()) {
+            photoPopup.dismiss();
+        }
         // Stops the repeating fixes before the activity is torn down.
         locationClient.stop();
         super.onDestroy();
@@ -443,7 +543,8 @@
     final void openCamera() {
         Intent imageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The target file is made before launch and its Uri kept in photoUri, because
-        // onActivityResult reads the path back from that field.
+        // onActivityResult reads the path back from that field. onSaveInstanceState keeps it
+        // too, since this activity may be recreated before the camera returns.
         photoUri = Uri.fromFile(ImageCompressor.createPhotoFile());
         imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // Request code 1001 marks a camera shot in onActivityResult.
